The manual weight entry screen saves whatever numbers parse. A slip such as 700 instead of 70 kg, a body fat rate of 0 or 250, or a date picked after today goes straight into the weight history. The only feedback is a generic "enter valid data" snackbar for text that is not a number. Before anything is stored, the form should refuse implausible weights and body fat rates and future dates. It should also refuse a missing stored height. The user should see which field or value is wrong, so bad records do not pollute the charts.

Today `saveWeightEntry` parses both fields with `Float.valueOf`, reads the user's height from the database, computes `weight / (cm / 100)²`, builds the JSON details and the `WeightRecord`, and inserts it. The only guard is the surrounding `catch (Exception e)`. It catches text that does not parse, such as an empty field, and shows the snackbar with `R.string.enter_valid_data`. Any text that parses is accepted, whatever its value.

So a weight of 700 with a 175 cm height gets a BMI of 700 / 3.0625 ≈ 228.57. That record is inserted and the screen closes. A body fat rate of 0, a negative number or 250 is stored the same way. `Float.valueOf` also accepts the literal text "NaN" and "Infinity". These give a non-finite weight that nothing in the present lines rejects before the BMI is computed. A stored height of 0 makes `Math.pow(0, 2)` zero, so the BMI becomes infinite. Whether that then fails inside rounding or JSON construction depends on code elsewhere. Either way the user gets no hint that the height is the problem.

The date has the same gap. The fragment keeps `selectedDate` as whatever `onBirthDateSelected` hands it, and nothing in the fragment compares it with today. The picker is a birth-date dialog reused here, so a date in the future is probably selectable. A weight recorded for next month would then be saved with that timestamp.

I want validation that runs after parsing and before anything is derived or stored. It should put its message where the problem is. The two text fields are edit texts, since the code calls `getText()` and `clearFocus()` on them, so `setError` can mark the wrong field directly. That is clearer than one snackbar for everything. Problems with no field of their own, the date and the height, go to a snackbar over the form with the same 2000 ms display time the existing error uses.

I keep the parse failure path exactly as it is. Unparseable input still lands in the catch block with the `enter_valid_data` snackbar, so the generic message keeps meaning "this is not a number". The new checks sit inside the same `try` right after both values are parsed. When they fail they return early, before the database is queried for the height and before any insert. Returning from inside the `try` skips the catch, so the two kinds of failure never show two messages at once.

The ranges become class constants: weight from 10 to 500 kg, and body fat rate from 1 to 75 percent, both bounds inclusive. They are meant as typo catchers, not medical limits. A value a real person could plausibly weigh or measure passes, while a slipped digit or a zero does not. The error text is built from the constants with `String.format(Locale.getDefault(), …)`, so the message cannot drift from the check. Each comparison is written as `!(x >= MIN && x <= MAX)` rather than `x < MIN || x > MAX`. That way NaN, which fails every comparison, is rejected too. Positive infinity fails the upper bound.

When both numbers are wrong, both fields get their error, but focus goes to the weight field because it comes first. The date check only runs once the numbers are fine, so a snackbar does not pile on top of field errors. The errors from a previous attempt are cleared with `setError(null)` at the very start of each save. A corrected field therefore no longer shows a stale error, and the other field's error reappears only if it is still wrong.

For the height, I check `!(cm > 0)` right after reading it. If it fails, I show a snackbar telling the user to set their height and return without inserting. A zero or negative height cannot give a meaningful BMI. Saving the weight with a bogus BMI would leave a record the user cannot repair from this screen.

The date is checked by comparing calendar days. `isAfterToday` takes today's year, month (converted to 1 to 12 like `BirthDate`) and day, and compares year, then month, then day. Today itself is never "after today", whatever the time, which matters because `saveWeightEntry` keeps the current time of day on the chosen date. Comparing fields avoids building a second `Calendar` from the `BirthDate` and worrying about the time of day.

The date is refused in two places. `onBirthDateSelected` rejects a future pick immediately, keeps the previous `selectedDate` and its label, and shows the snackbar, so the user sees the problem while choosing. The save-time check in `validateEntry` is nearly redundant, because `selectedDate` only comes from the constructor (today) or from that listener. It is cheap, though, and still protects against the device clock being set back while the screen stays open.

I considered only clamping out-of-range values, or only disabling the save button until both fields look valid. Clamping silently stores a number the user never typed. Live enabling needs text watchers on both fields plus a date hook, and it still gives no reason why the button is dead. Marking the field at save time fits how the form already reports problems, which is at the moment the user presses save.

Comments need mending alongside the code. The file header gets a sentence on what is checked before saving. The `selectedDate` field comment says it is replaced by each date the picker returns, which is no longer true for future dates. The `saveWeightEntry` javadoc has to describe the new early returns next to the existing catch behaviour.

For the 70 kg / 175 cm example nothing changes. Both values pass, the date is today, and the record with BMI about 22.86 is inserted exactly as now. For 700 kg the weight field shows "Enter a weight between 10 and 500 kg", takes focus, and nothing is inserted. For body fat "0" the body fat field shows the 1 to 75 % message. Picking tomorrow in the dialog leaves the label on the old date and shows "The date cannot be in the future".

A test should pin down several things. Both bounds are inclusive, so 10 and 500 kg and 1 and 75 % save while 9.99 and 500.01 do not. "NaN" and "Infinity" are rejected without reaching the insert. Empty input still produces the `enter_valid_data` snackbar. A height of 0 blocks the save. Today is accepted as a date and tomorrow is refused both from the listener and at save time. Errors from one attempt are gone on the next attempt once the field is fixed.

@@ -3,7 +3,9 @@
  * and the save button turns these into a WeightRecord stored through the weight DAO. The selected
  * date starts at today and is replaced by onBirthDateSelected, which this fragment receives as the
  * dialog's listener. BMI is derived at save time from the typed weight and the user's stored
- * height. The code relies on onAttach storing the host WeightActivity before onCreate and the
+ * height. Before saving, weight and body fat must lie in plausible ranges, the date must not be
+ * after today and the stored height must be positive; a picked date after today is refused.
+ * The code relies on onAttach storing the host WeightActivity before onCreate and the
  * click handlers use it, and on onCreateView creating the binding before onActivityCreated wires
  * the views.
  */
@@ -44,6 +46,18 @@
 public class WeightEntryFragment extends Fragment implements BirthDateListener {
 
     /**
+     * Lowest and highest weight in kilograms that the form accepts, both inclusive; anything
+     * outside is treated as a typing mistake rather than saved.
+     */
+    private static final float MIN_WEIGHT_KG = 10f;
+    private static final float MAX_WEIGHT_KG = 500f;
+    /**
+     * Lowest and highest body fat rate in percent that the form accepts, both inclusive.
+     */
+    private static final float MIN_BODY_FAT_RATE = 1f;
+    private static final float MAX_BODY_FAT_RATE = 75f;
+
+    /**
      * View binding created in onCreateView; every view access after that goes through it.
      */
     private FragmentWeightEntryBinding binding;
@@ -51,7 +65,7 @@
     private float bmi;
     /**
      * Date the entry is saved under, with month 1 to 12; set to today by the constructor and
-     * replaced by each date the picker returns.
+     * replaced by each date the picker returns that is not after today.
      */
     private BirthDate selectedDate;
     private float bodyFatRate;
@@ -89,18 +103,31 @@
     }
 
     /**
-     * Parses both inputs, computes BMI, builds the record, inserts it and goes back. Any failure,
-     * such as empty or non-numeric text making Float.valueOf throw NumberFormatException, lands in
-     * the catch block, so nothing is inserted and a snackbar asks for valid data.
+     * Parses both inputs, checks them, computes BMI, builds the record, inserts it and goes back.
+     * Text that is not a number, such as empty input making Float.valueOf throw
+     * NumberFormatException, lands in the catch block, so nothing is inserted and a snackbar asks
+     * for valid data. Numbers outside the accepted ranges, a date after today or a stored height
+     * that is not positive stop the save before anything is inserted, with the reason shown on
+     * the field or in a snackbar.
      */
     private void saveWeightEntry() {
+        // Errors from an earlier attempt are cleared so only current problems stay marked.
+        this.binding.weightInput.setError(null);
+        this.binding.bodyFatInput.setError(null);
         try {
             this.weight = Float.valueOf(binding.weightInput.getText().toString());
             this.bodyFatRate = Float.valueOf(binding.bodyFatInput.getText().toString());
+            if (!this.validateEntry())
+                return;
             double cm = AppDatabase
                     .getInstance(activity.getApplicationContext())
                     .getUser()
                     .getHeight();
+            // Without a positive height the BMI cannot be computed, so nothing is saved.
+            if (!(cm > 0)) {
+                this.showMessage("Set your height in your profile to calculate BMI");
+                return;
+            }
             // BMI is kilograms over height in metres squared: with 70 kg and 175 cm, 1.75 squared
             // is 3.0625 and the BMI is about 22.86.
             this.bmi = this.weight / (float)Math.pow(cm / 100, 2);
@@ -164,6 +191,62 @@
     }
 
     /**
+     * Checks the parsed weight, body fat rate and selected date. An out-of-range number marks its
+     * field with an error, and the first wrong field takes the focus; a date after today is
+     * reported in a snackbar once both numbers are fine. NaN fails every comparison, so "NaN"
+     * typed into a field is rejected here as well.
+     *
+     * @return true when the entry may be saved
+     */
+    private boolean validateEntry() {
+        boolean valid = true;
+        if (!(this.weight >= MIN_WEIGHT_KG && this.weight <= MAX_WEIGHT_KG)) {
+            this.binding.weightInput.setError(String.format(Locale.getDefault(),
+                    "Enter a weight between %.0f and %.0f kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG));
+            this.binding.weightInput.requestFocus();
+            valid = false;
+        }
+        if (!(this.bodyFatRate >= MIN_BODY_FAT_RATE && this.bodyFatRate <= MAX_BODY_FAT_RATE)) {
+            this.binding.bodyFatInput.setError(String.format(Locale.getDefault(),
+                    "Enter a body fat rate between %.0f and %.0f %%",
+                    MIN_BODY_FAT_RATE, MAX_BODY_FAT_RATE));
+            if (valid)
+                this.binding.bodyFatInput.requestFocus();
+            valid = false;
+        }
+        // The picker already refuses future dates; this also covers the clock being set back
+        // while the screen stays open.
+        if (valid && this.isAfterToday(this.selectedDate)) {
+            this.showMessage("The date cannot be in the future");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether the given date, with month 1 to 12, falls on a later day than today. Only the
+     * calendar day is compared, so today itself is accepted whatever the time.
+     */
+    private boolean isAfterToday(BirthDate date) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date.getYear() != year)
+            return date.getYear() > year;
+        if (date.getMonth() != month)
+            return date.getMonth() > month;
+        return date.getDay() > day;
+    }
+
+    /**
+     * Shows a short snackbar over the form, with the same display time as the save error.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(this.binding.getRoot(), message, 2000).show();
+    }
+
+    /**
      * Dismisses any dialog still held before opening a new one seeded with the current selection,
      * so the picker starts at the last chosen date.
      */
@@ -189,6 +272,11 @@
 
     @Override
     public void onBirthDateSelected(BirthDate date) {
+        if (this.isAfterToday(date)) {
+            // Keep the previous selection and its label; the picker can be opened again.
+            this.showMessage("The date cannot be in the future");
+            return;
+        }
         this.selectedDate = date;
         this.binding.dateText.setText(date.getDay() + " " + monthName(date.getMonth()) + " " +
                 date.getYear());
